The word list click handler assembles its comma-separated word ids by repeated string concatenation in an index loop, inside the switch, burying the practice test launch. Make that assembly clearer and avoid recopying the string for each id. The launcher must receive exactly the same text as today.

The tv_wordlist case starts from an empty String and, for every index, reassigns it to itself plus the id plus a comma. Each pass copies everything gathered so far, and the loop fetches the list from detailBean again for both the bound and the element. It also sits in the middle of a view switch, so the one thing the case is about, creating the PracticeTestLauncher, comes only after a nested block of string work.

I want the joining in a small private method next to onClick, built on a StringBuilder and a for-each loop, with the case keeping a single local named wordIds so the launcher call reads as it does now. Joining with a separator only between items would be shorter, but it drops the final comma. Whatever consumes this string probably splits it on commas, yet I can't assume the trailing one is irrelevant, so the format stays as it is.

With ids 5 and 9 the present loop goes from "" to "5," to "5,9,"; the builder appends 5, a comma, 9, a comma and returns the same "5,9,". A null detailBean gives "" under both. An empty list also gives "" under both, which is why the separate size check can go: the for-each simply has nothing to visit. A null list still throws, as the size call does today, and I don't want to hide that here.

I declare the loop variable as Object because the text is all that matters, and appending an Object yields the same characters as string concatenation, including for a null element. This relies on getAllWordIdArr returning an ordinary list, which its size and get calls strongly suggest. The comment describing the format belongs with the new method. A test should pin down the two-id result with its trailing comma, the empty list and the null bean.

@@ -261,6 +261,20 @@
         CompositionReviewActivity mainActivity = (CompositionReviewActivity) context;
     }
 
+    /**
+     * Ids are joined with a trailing comma, so ids 5 and 9 give "5,9,"; a null bean or an empty
+     * list gives an empty string.
+     */
+    private String joinWordIds() {
+        StringBuilder wordIds = new StringBuilder();
+        if (detailBean != null) {
+            for (Object wordId : detailBean.getAllWordIdArr()) {
+                wordIds.append(wordId).append(",");
+            }
+        }
+        return wordIds.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,14 +297,7 @@
                 }
                 break;
             case R.id.tv_wordlist:
-                // Ids are joined with a trailing comma, so ids 5 and 9 give "5,9,"; a null bean or
-                // an empty list sends an empty string.
-                String wordIds = "";
-                if (detailBean != null && detailBean.getAllWordIdArr().size() > 0) {
-                    for (int i = 0; i < detailBean.getAllWordIdArr().size(); i++) {
-                        wordIds = wordIds + detailBean.getAllWordIdArr().get(i) + ",";
-                    }
-                }
+                String wordIds = joinWordIds();
                 // The launcher is created only for its effect; its failures show the error text as
                 // a toast.
                 new PracticeTestLauncher(getContext(), "154", wordIds,"0", null, new FailureCallback() {
